Enumerated properties can only tolerate differences in letter case when every key and description is stored in capitals. With mixed-case entries such as "Abc", the upper-case mode rejects even the correctly spelled value, and without that mode "abc" is refused. Please add an opt-in parameter, "ignoreCase", set to Y like "upperCase", that accepts a key or description in any letter case. Formatting should then return the spelling held in the enumeration, so saved values stay consistent. If both parameters are set, ignoreCase wins. Types that do not set it must behave exactly as they do now.

The type has two ways of comparing a value with its enumeration. By default it compares the value as entered with the keys and descriptions. With the "upperCase" parameter set, it upper-cases the value first, but compares the result with keys and descriptions exactly as stored. That second mode therefore works only when the stored text is itself in capitals. Nothing in between exists for an enumeration whose entries carry ordinary mixed-case spelling.

Take an entry with key "Abc" and description "Alpha Beta". By default "abc" is neither the key nor the description, so it is invalid. In upper-case mode "abc" becomes "ABC", which is not the stored key "Abc" either. Worse, typing "Abc" correctly in that mode also becomes "ABC" and fails. So the one existing option that relaxes case makes such an enumeration unusable, which is a real gap and not just a matter of taste.

I could make upper-case mode upper-case the stored side too, but that changes what an existing setting accepts, and formatValue would still return value.toUpperCase(), a spelling that the enumeration does not contain. Types that already set "upperCase" to Y probably count on getting capitals back. A separate parameter, off by default, leaves them alone and lets the new mode have its own formatting rule. I name it "ignoreCase" and have it follow the same Y or y convention.

Validation and formatting have to agree on what matched, so both go through one lookup, findIgnoreCase, which returns the stored spelling or null. In validateValue a null result raises the same PropertyTypeException with "Invalid Value" and the entered value. In formatValue the result is what gets returned. With the entry above, "abc" now passes and formats to "Abc", and "ALPHA BETA" passes and formats to "Alpha Beta". A value such as "abd" is still rejected.

A matching description formats to the description, not to its key. Translating descriptions into keys would be a different feature, and nobody turning on a letter-case option would expect it. The same thinking decides the order of matches: a value already spelled exactly like some key or some description comes back untouched. Only after that does a match differing in case count, and then a key is preferred to a description, because the key is the entry's identifier.

An enumeration may hold two keys that differ only in case, say "Abc" and "ABC". Entering either one exactly returns that same one, since the exact check comes first. Entering "abc" is truly ambiguous, and the first key met while iterating is used. I do not want to raise an error there, because the value does name a valid entry under the rule the type has opted into. Such an enumeration is simply a poor candidate for the option, and the comment on the lookup says that the first key iterated is returned.

When both parameters are set, one has to win. I check ignore-case first in validateValue and in formatValue, so the result is the stored spelling and upper-casing never happens. The other order would bring back the rejection of "Abc" that this is meant to solve. The precedence goes into the class comment and into the comment on validateValue. The latter also claims that "abc" matches "ABC" only in upper-case mode, which stops being true, so I reword that example.

Null and empty values return early from validation, and formatValue has to respect that before it searches, so in the new mode it hands them back as they are. An empty valueMap accepts every value, in which case the lookup finds nothing and the entered value is returned. The same fallback serves subclasses. Several types extend this one, and some, such as VMLanguage and VMTimeZoneIanaCode, define their own validateValue. If one of those accepts a value outside the map, formatting must not turn it into null.

For the comparison I use equalsIgnoreCase and do not upper-case both sides. It does not depend on the default locale, whereas toUpperCase() without a locale does: under a Turkish locale a lower-case i becomes a dotted capital. It also takes a null argument quietly, so an entry without a description just fails to match on that side. The search is a linear pass over the entries, which is fine for enumerations of the size people define by hand.

The flag is read lazily and a missing parameter is remembered as "N", the same approach isUpperCase takes. The class has a fixed serialVersionUID, so instances are probably serialized somewhere. I mark the new field transient, which keeps the serialized form as it is, and a restored instance simply reads the parameter again on first use. One thing still to check is that no existing type definition already carries a parameter called "ignoreCase" for some other purpose, since it would now take effect.

Tests should pin the mixed-case entry in the new mode: "abc" formats to "Abc", "ALPHA BETA" to "Alpha Beta", and "abd" is refused. They should cover "Abc" with both parameters set, exact spellings where two keys differ only in case, and null, empty and empty-map inputs passing through formatting unchanged. Equally important are the cases without the new parameter: "abc" against "Abc" is still refused, and upper-case mode still turns "abc" into "ABC" when the key is stored that way.

@@ -10,6 +10,9 @@
 
 /*
  Upper-case enums are enabled by setting the "upperCase" parameter to Y.
+
+ Setting the "ignoreCase" parameter to Y accepts keys and descriptions in any letter case and
+ formats a value to the spelling stored in the enumeration. It takes precedence over "upperCase".
  */
 
 public class EnumType extends SimplePropertyType {
@@ -19,11 +22,17 @@
      * Read lazily from the "upperCase" parameter. Null means it has not been read yet.
      */
     String upperCase = null;
+    /**
+     * Read lazily from the "ignoreCase" parameter. Null means it has not been read yet.
+     * Transient, so the serialized form is unaffected; a restored instance reads it again.
+     */
+    private transient String ignoreCase = null;
 
     /**
      * A value passes if it is a key of valueMap or equals some entry's description. In upper-case
      * mode the value is upper-cased before both comparisons, but keys and descriptions are
-     * compared as stored. For example, "abc" matches key "ABC" only in that mode.
+     * compared as stored. For example, "abc" then matches key "ABC" but not key "Abc".
+     * In ignore-case mode, which takes precedence, "abc" matches either of them.
      */
     public void validateValue(String value, Object context) throws PropertyTypeException {
         // An empty valueMap accepts every value.
@@ -33,6 +42,10 @@
 
         if (value == null || value.equals("")) {
             return;
+        } else if (isIgnoreCase()) {
+            if (findIgnoreCase(value) == null) {
+                throw new PropertyTypeException("Invalid Value", value);
+            }
         } else if (isUpperCase()) {
             if (valueMap.containsKey(value.toUpperCase())) {
                 return; //found the valid value.
@@ -78,6 +91,14 @@
 
     public String formatValue(String value, Object context) throws PropertyTypeException {
         validateValue(value, context);
+        if (isIgnoreCase()) {
+            if (value == null || value.equals("")) {
+                return value;
+            }
+            // Validation can pass a value that is not in valueMap; it then stays as entered.
+            String stored = findIgnoreCase(value);
+            return stored == null ? value : stored;
+        }
         if (isUpperCase()) {
             return value.toUpperCase();
         } else {
@@ -87,6 +108,52 @@
 
     public boolean isEnumerated() {
         return true;
+    }
+
+    /**
+     * Returns the stored spelling of the key or description that matches the value in any letter
+     * case, or null if there is none. An exact match wins, then a key, then a description. If
+     * several keys differ from the value only by case, the first one iterated is returned.
+     */
+    private String findIgnoreCase(String value) {
+        if (valueMap.containsKey(value)) {
+            return value;
+        }
+
+        String keyMatch = null;
+        String descriptionMatch = null;
+        Iterator iter = valueMap.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            PropertyTypeEnum pte = (PropertyTypeEnum) valueMap.get(key);
+            String description = pte.getDescription();
+
+            if (value.equals(description)) {
+                return value;
+            }
+            if (keyMatch == null && value.equalsIgnoreCase(key.toString())) {
+                keyMatch = key.toString();
+            }
+            if (descriptionMatch == null && value.equalsIgnoreCase(description)) {
+                descriptionMatch = description;
+            }
+        } // end iterator
+
+        return keyMatch != null ? keyMatch : descriptionMatch;
+    }
+
+    private boolean isIgnoreCase() {
+
+        // A missing parameter is cached as "N", as for "upperCase".
+        if (ignoreCase == null) {
+            try {
+                ignoreCase = PropertyTypeUtil.getStringParameter(this, "ignoreCase");
+            } catch (ParameterNotFoundException pnfe) {
+                ignoreCase = "N";
+            }
+        }//end ignoreCase == null
+
+        return ignoreCase.equals("Y") || ignoreCase.equals("y");
     }
 
     private boolean isUpperCase() {
